The user page tutorial cuts a 240dp square hole in the blackout around a point 50dp below the current credits label. Before that, it scrolls the page, but it only makes sure the point plus another 50dp is on screen. The hole reaches 120dp below the point, so when the credits label sits low on the page, the lower part of the hole ends up below the bottom edge.

The page should scroll far enough that the whole hole is on screen whenever the scroll range allows it. On a view too short to hold the whole hole, the top of the hole, where the credits label sits, should stay in view.

Today the runnable takes the centre of the credits label and moves it down by `pad`, which is 50dp in pixels. It converts that point into holder coordinates and then works out a scroll. The scroll is `point.y + pad - scrollView.getMeasuredHeight()`, clamped between 0 and the layout height minus the view height. After scrolling, it builds the hole as a square reaching `radius` on every side of the point, and `radius` is 120dp. The scroll therefore promises 50dp of room below the point, while the hole needs 120dp. The mismatch is the bug. Whenever the scroll is bounded by that term rather than by the clamp, the bottom 70dp of the hole sits past the bottom of the view.

Take a layout 2000 px high, a view 800 px high, `point.y` 1200 and density 2. That gives `pad` 100 and `radius` 240. Today the scroll is min(1200, 500) = 500, so the point moves to 700 and the hole runs from 460 to 940. That is 140 px below an 800 px view. What is wanted is to scroll so the hole's bottom lands on the view's bottom. That is a scroll of 1440 − 800 = 640, after which the point is at 560 and the hole spans 320 to 800, exactly filling down to the edge.

Simply swapping `pad` for `radius` in the formula fixes the common case, but it creates a new problem on short views. If the view is shorter than the 240dp hole, aligning the hole's bottom with the view's bottom pushes its top off screen. The top of the hole is where the credits label is, 50dp above the point and well inside the hole. I would rather lose the bottom of the hole than the label. So the wanted scroll is the smaller of two values. One is the hole's top edge, which puts the top of the hole at the top of the view. The other is the hole's bottom minus the view height, which puts the bottom at the bottom. When the hole fits, the second is always the smaller, so the top-edge cap only takes effect on short views. With a 400 px view and the same point, the hole runs from 960 to 1440 in content terms. The wanted scroll is min(960, 1040) = 960, leaving the hole from 0 to 480 with only its bottom 80 px clipped. The present code scrolls 900 there, which puts the point at 300 and keeps the hole's top at 60 while clipping 140 px at the bottom. The new result is slightly better even there.

The existing clamp stays as it is: never below 0 and never past `scrollLayout.getMeasuredHeight() - scrollView.getMeasuredHeight()`. A label near the end of the page therefore still scrolls to the end and no further. A label near the top still gets no scroll. In both of those cases the hole can still poke past an edge, because the page cannot move any further, and that is acceptable.

To do this, `radius` has to be known before the scroll is computed. I move its definition up next to `pad`, rather than repeating the 120dp figure, so the scroll and the hole cannot drift apart again. The hole construction itself stays the same. It is still centred on the shifted point with `radius` on each side, so its comment about 240dp and 480 px at density 2 remains true. I split the scroll into named pieces (`maxScroll`, the hole's top and bottom, the wanted value) so the intent is readable. I also rewrite the worked example in the comment with the new numbers.

The class header currently says the page scrolls so that the point plus another 50dp is in view. That becomes false, so I reword it to say the whole hole is brought into view, keeping the top when the view is too short. `pad` keeps its other job of placing the point 50dp below the label centre, and nothing else about the point changes.

Nothing outside this runnable needs to change. `UserPageActivity` still posts it with a 500 ms delay, and the preference write, the visibility toggling and the click listener are untouched. The `content` layout is still fetched and not moved.

A test should pin down three cases. First, with a tall view and a low label, the hole's bottom equals the view height after scrolling. Second, with a view shorter than twice `radius`, the hole's top equals 0. Third, with a label near the end of the page, the scroll equals the layout height minus the view height.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial overlay on the user page around the current credits label. It takes a point
- * 50dp below the label's centre, scrolls the page so that the point plus another 50dp is in view,
- * and cuts a square hole around it in the blackout view. It then records tutorial_5_shown in the
+ * 50dp below the label's centre, scrolls the page so that the whole square hole around that point
+ * is in view (keeping the top of the hole, where the label is, when the view is too short for all
+ * of it), and cuts that hole in the blackout view. It then records tutorial_5_shown in the
  * tutorial preferences, shows the overlay, and hands clicks on the holder to
  * ScrollToTopClickListener.
  */
@@ -46,18 +47,26 @@
         int cx = (credits.getLeft() + credits.getRight()) / 2;
         int cy = (credits.getTop() + credits.getBottom()) / 2;
         int pad = (int) (50.0f * density);
+        // Half the side of the hole; the scroll below needs it to bring the whole hole into view.
+        float radius = density * 120.0f;
         Point point = activity.offsetPoint(new Point(cx, cy + pad), (View) credits.getParent(), holder);
         StretchTopScrollView scrollView = activity.findViewById(R.id.stretchTopView);
         LinearLayout scrollLayout = activity.findViewById(R.id.user_page_holder);
-        // Scroll so the credits label is visible, then shift the point by the same amount
-        final int scroll = Math.max(0, Math.min(scrollLayout.getMeasuredHeight() - scrollView.getMeasuredHeight(), point.y + pad - scrollView.getMeasuredHeight()));
-        // Example: with a layout 2000 px high, a view 800 px high, point.y 1200 and pad 100,
-        // scroll is min(1200, 500) = 500, so the point moves to 700.
+        // Scroll so the whole hole around the point is visible, then shift the point by the same
+        // amount. If the view is too short for the hole, the top of the hole, where the credits
+        // label sits, is kept in view rather than the bottom.
+        int maxScroll = scrollLayout.getMeasuredHeight() - scrollView.getMeasuredHeight();
+        int holeTop = (int) (point.y - radius);
+        int holeBottom = (int) (point.y + radius);
+        int wanted = Math.min(holeTop, holeBottom - scrollView.getMeasuredHeight());
+        final int scroll = Math.max(0, Math.min(maxScroll, wanted));
+        // Example: with a layout 2000 px high, a view 800 px high, point.y 1200 and radius 240,
+        // the hole runs from 960 to 1440, so scroll is min(1200, 640) = 640 and the point moves
+        // to 560, with the hole from 320 to 800.
         point.y -= scroll;
         scrollView.setScrollY(scroll);
 
         // Cut a hole in the overlay around the credits label
-        float radius = density * 120.0f;
         // The hole is 240dp square; at density 2, that is 480 px on a side.
         Rect hole = new Rect((int) (point.x - radius), (int) (point.y - radius), (int) (point.x + radius), (int) (point.y + radius));
         blackout.holes.clear();
